Choosing a live filter changes what the guide should show, but nothing tells the screens that listen to the filter store. Today the selection is set silently, so the guide only catches up when something else happens to refresh it. There is also no way to drop a selection on purpose, and once the filter definitions are loaded from client config they can never be read again. Wanted: registered listeners hear about every real change of the selected filter. Selection can be cleared explicitly. The filter definitions can be reloaded, keeping the current selection when a filter of that name still exists and dropping it otherwise.

The store keeps three pieces of state that decide what the live guide shows: `filterActive`, `selectedFilter` and `epgOverride`. Only `filterActive` and the favorites-only mode are observable. `setFilterActive` walks `listeners` and calls `onFilterChanged` when the value flips, and `setFavoritesOnlyMode` calls `onFavoritesChanged` on every call. `selectFilter`, by contrast, assigns `selectedFilter` and `epgOverride` and returns without a word to anyone. The guide fragment implements `FilterListener`, and in `onFilterChanged` it reads `epgOverride` and `isSubscribedOnly()`. So it is already written to rebuild from exactly the state that `selectFilter` mutates. It just never gets the call.

The second gap is in `getFilters`. It reads `tv_live_filters` from client config only while the list is empty. After one successful parse the list is frozen for the life of the singleton, which lives until the process dies (only a test resets `instance`). When the client config is refreshed, the store keeps serving stale definitions. A selected filter may also point at an entry that no longer exists. There is no entry point to re-read, and setting `filters` to empty from outside would leave `selectedFilter` dangling.

Third, there is no way to say "no filter". The only route to a cleared selection today is calling `selectFilter` with a name that happens not to match, which is an accident of the lookup rather than an API.

I want one place that owns selection changes, and I want every path to go through it. That is a private method that takes the new filter (or null), sets `selectedFilter`, derives `epgOverride` as `filter != null`, and fires `onFilterChanged` only if the reference actually changed. `selectFilter` becomes "look up by name, then apply". A new clear method applies null. A reload method remembers the current name, empties `filters`, calls `getFilters` to re-read config, looks the name up in the fresh list and applies the result. The name lookup moves into a small static helper so the first-match, case-insensitive rule lives in one place. It keeps the current comparison `filter.display_name.equalsIgnoreCase(name)` so null handling and match order stay as they are.

I reuse `onFilterChanged` rather than adding a new callback to `FilterListener`. Adding an abstract method would break every implementer, and the guide fragment's existing handler already reacts to `epgOverride`. A default method would depend on the language level and desugaring setup of the app, which I would rather not lean on. The javadoc on `onFilterChanged` has to say it now covers both filter mode and the selected filter.

Change detection by reference is deliberate. Re-selecting the same filter under a different case, say "SPORTS" after "sports", resolves to the same object and fires nothing, which is what a listener wants. After a reload, a filter with the same name is a new object parsed from the new JSON. Its channel list may differ, so the selection is replaced and listeners are notified even though the name is unchanged. I prefer that to comparing names, which would hide a real change of content.

Now that a selection click can push a callback into the guide, the notification loop itself becomes a concern. Both existing loops iterate `listeners` directly. A listener that unregisters itself, or registers another, inside the callback would break the iteration. That is plausible once selection changes come straight from a click handler in the live screen, which may swap fragments in response. So both kinds of notification go through private helpers that iterate a copy taken with `new ArrayList<Object>(listeners)`. Registration order is still honoured because the copy preserves the `LinkedHashSet` order. The field doc gains a sentence saying that changes made during a callback apply from the next notification. The `Iterator` import goes, and `ArrayList` comes in.

The conditions around notification stay exactly where they are. `setFilterActive` still notifies only when `active != switchedState`. `setFavoritesOnlyMode` still notifies on every call, as its comment says. Only the body of each loop is replaced by a helper call. `isSubscribedOnly`, `isFavoritesOnly` and `getFilters` keep their behaviour. The reload empties the list and then defers to `getFilters`, so parse failures are logged the same way. In that case the list stays empty and the selection is dropped, which is the honest result when there are no filters to select.

An example. With filters [Sports, News] loaded and nothing selected, `selectFilter("sports")` today sets `selectedFilter` to Sports and `epgOverride` to true, and no listener hears anything. Afterwards the same state results, and each registered listener gets one `onFilterChanged`. Calling `selectFilter("SPORTS")` next changes nothing and fires nothing. Calling `selectFilter("movies")` clears both fields today, silently. Afterwards it clears them and fires once. Calling it again with "movies" fires nothing, because null was already the selection.

A reload example. With Sports selected, the config is refreshed to contain only News. Reloading re-reads the list, finds no "Sports", sets `selectedFilter` to null and `epgOverride` to false, and notifies once. If the new config still has a "Sports" entry, that new entry becomes the selection, `epgOverride` stays true, and listeners are notified once, because the object is new.

For callers, `selectFilter` keeps its signature. The click listener in the live screen and the filtered live fragment call it as a statement and compile unchanged. The visible difference is the extra `onFilterChanged` they now trigger in registered listeners. The header presenter and program loader read `selectedFilter?.display_name`, which is unaffected. The guide fragment adds and removes itself through `listeners.add` and `listeners.remove`, and that still works, now also from inside a callback.

A test should pin down several things. One `onFilterChanged` per listener on a real selection change, none on re-selecting the same filter in a different case, and one on clearing a non-null selection. Zero when clearing an already empty selection. `epgOverride` tracking `selectedFilter != null` on every path. A reload that keeps a same-named filter should replace the instance and notify, and a reload that loses the name should clear and notify. A listener that removes itself inside `onFilterChanged` should not break delivery to the listener registered after it. Existing `setFilterActive` and favorites tests should still pass untouched, since their firing rules are unchanged.

@@ -10,8 +10,8 @@
 import app.core.AppComponent;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -21,7 +21,8 @@
 public final class LiveFilterStore {
     /**
      * Listeners are notified in the order they registered, and adding the same listener twice
-     * keeps one entry.
+     * keeps one entry. Each notification walks a copy of the set, so a listener may register or
+     * unregister listeners from inside a callback; such changes apply from the next notification.
      */
     public final LinkedHashSet listeners = new LinkedHashSet();
 
@@ -33,6 +34,9 @@
     public final FavoritesManager favorites = ((AppComponent) AppManager.dependencies).getFavoritesManager();
 
     public interface FilterListener {
+        /**
+         * Informs that filter mode or the selected live filter changed
+         */
         void onFilterChanged();
 
         /**
@@ -72,19 +76,49 @@
 
     /**
      * Names match without regard to case and the first match wins. An unknown name clears the
-     * selection.
+     * selection. Listeners hear onFilterChanged only when the selected filter actually changes.
      */
     public final void selectFilter(String name) {
-        List<LiveFilter> filters = getFilters();
-        for (LiveFilter filter : filters) {
+        applySelection(findFilter(getFilters(), name));
+    }
+
+    /**
+     * Drops the selected filter so the guide shows its regular channels again.
+     * Listeners are notified only if a filter was selected.
+     */
+    public final void clearSelection() {
+        applySelection(null);
+    }
+
+    /**
+     * Reads the filters from client config again. If a filter with the selected name is still
+     * present, the newly loaded filter becomes the selection; otherwise the selection is cleared.
+     * Listeners are notified whenever the selection is replaced or cleared.
+     */
+    public final List<LiveFilter> reloadFilters() {
+        String selectedName = selectedFilter == null ? null : selectedFilter.display_name;
+        filters = Collections.emptyList();
+        List<LiveFilter> reloaded = getFilters();
+        applySelection(selectedName == null ? null : findFilter(reloaded, selectedName));
+        return reloaded;
+    }
+
+    private static LiveFilter findFilter(List<LiveFilter> candidates, String name) {
+        for (LiveFilter filter : candidates) {
             if (filter.display_name.equalsIgnoreCase(name)) {
-                selectedFilter = filter;
-                epgOverride = true;
-                return;
+                return filter;
             }
         }
-        selectedFilter = null;
-        epgOverride = false;
+        return null;
+    }
+
+    private void applySelection(LiveFilter filter) {
+        boolean changed = filter != selectedFilter;
+        selectedFilter = filter;
+        epgOverride = filter != null;
+        if (changed) {
+            notifyFilterChanged();
+        }
     }
 
     /**
@@ -102,9 +136,7 @@
 
         // Listeners hear about filter mode only when its value actually changes.
         if (active != switchedState) {
-            // The loop body is empty, and each iteration calls onFilterChanged on one listener.
-            for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ((FilterListener) iterator.next()).onFilterChanged())
-                ;
+            notifyFilterChanged();
         }
     }
 
@@ -134,9 +166,18 @@
 
         // Unlike filter mode, listeners are notified on every call, even if favorites-only mode
         // did not change.
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ((FilterListener) iterator.next()).onFavoritesChanged();
+        notifyFavoritesChanged();
+    }
+
+    private void notifyFilterChanged() {
+        for (Object listener : new ArrayList<Object>(listeners)) {
+            ((FilterListener) listener).onFilterChanged();
+        }
+    }
+
+    private void notifyFavoritesChanged() {
+        for (Object listener : new ArrayList<Object>(listeners)) {
+            ((FilterListener) listener).onFavoritesChanged();
         }
     }
 }
